The shoot-video test covers only one order in the editor: Beauty first, then a song. It checks the filter before the music is picked and never again, so music that reset the filter would go unnoticed. The opposite order is not exercised at all. The checks on the temp files can also be satisfied by files left over from an earlier take. We want both orders covered, with neither choice undoing the other, and every take judged only on files it produced itself. All existing checks must stay.

The present test is one long method. It signs in, launches the app, shoots a take, waits for FixVideoActivity, reads the files under StoragePaths.tempDir, then taps Beauty and afterwards Music and Sunny. The filter assertion stands directly after the Beauty tap and before the Music tap. Once the song is chosen, the only things examined are the length of mp3_dec_audio.tmp and the end of fix.musicPath. The claim in the method name, that filter and music apply, is therefore only half proven, because nobody looks at the filter again once both are chosen.

Take an editor that sets currentFilterType back to some other value when Sunny is picked. Under the present lines the assertEquals on FILTER_Beauty has already passed by then, musicPath ends in the separator and 7, and the test is green. With the same assertion repeated after the music path check, that editor fails. The mirror case is an editor whose Beauty tap clears or changes musicPath. Today no Beauty tap ever follows a music choice, so it cannot be caught. A second test that picks Sunny first and Beauty second ends with the same musicPath check and fails there.

The second weakness is the leftovers. The wait on the decoded track only asks whether mp3_dec_audio.tmp is longer than zero. If that file holds, say, 4096 bytes from an earlier take, the condition is true on the first poll, whether or not the new tap decoded anything. With the file removed before shooting, File.length() gives 0 for a missing file, so the wait really depends on this take. Whether the temp directory survives from one test to the next depends on how StoragePaths and Robolectric set it up, which I still have to check. With two tests shooting in the same class, though, I do not want the result to hang on that.

Both tests need the same way into the editor, so I move sign-in, launch and shooting into a shootTake helper that returns the FixVideoActivity, and keep app and dir as fields. Stretching the existing method with more taps would be shorter, but then the music-first order would start from an editor where Beauty had already been tapped, and a failure would not say which order broke. JUnit 4 creates a fresh instance per test method, so the fields carry nothing over. A @Before method would also do the set-up, but a helper that returns the editor spares each test the cast and keeps the starting point visible in its first line.

For the clean-up I delete five named files and leave the directory itself alone, since the app probably creates it and may keep other things there. Files.deleteIfExists suits this: a missing file is fine, while a file that exists and cannot be deleted throws and stops the test, which is better than quietly checking old data. The deletion comes after the launch has settled and before ShootVideoActivity opens, so it cannot touch anything the new take writes.

In the music-first test, the song list may still be in front when the decoded file begins to fill. I therefore wait until app.current() is the same editor again before tapping Beauty. The present test already reads musicPath from the instance it took before the song was picked, so expecting that same instance back is consistent with what it relies on now. If the list turns out to be a panel inside the editor, the wait is simply true at once.

What the tests should pin down is the end state in each order: FILTER_Beauty as the current filter and a music path ending in 7. The frame count, timestamp, video and audio checks stay as they are in the first test; repeating them in the second would add nothing. Calling StandInServer.start on the same port from both tests is probably fine, since other test classes are likely to do the same in one run, but it needs confirming when the two run together.

@@ -25,11 +25,24 @@
 /** A take is shot with the camera and microphone, then gets the beauty filter and music from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShootVideoTest {
-    @Test
-    public void shotTakeGoesToTheEditorWhereFilterAndMusicApply() throws Exception {
+    /** The files the tests look at: those of the take itself and the music decoded for it. */
+    private static final String[] TEMP_FILES = {
+            "videoinfo.tmp", "timepts.tmp", "video.tmp", "audio.tmp", "mp3_dec_audio.tmp"};
+
+    private AppDriver app;
+    private File dir;
+
+    /** Signs in, shoots a take and keeps it; returns the editor that opens with it. */
+    private FixVideoActivity shootTake() throws Exception {
         StandInServer.start(80, "src/test/resources/making.json"); // Amy; the music list: "Sunny" (id 7)
         AppDriver.signedIn("+886-912345678", "secret1");
-        AppDriver app = new AppDriver().phone().launch().settle(3000);
+        app = new AppDriver().phone().launch().settle(3000);
+
+        // Files of an earlier take must not pass for files of this one.
+        dir = new File(StoragePaths.tempDir);
+        for (String name : TEMP_FILES) {
+            Files.deleteIfExists(new File(dir, name).toPath());
+        }
 
         app.open(new Intent(RuntimeEnvironment.getApplication(), ShootVideoActivity.class));
         CameraSurfaceView camera = app.current().findViewById(R.id.shoot_video_surface_view);
@@ -38,8 +51,13 @@
         // Past a tenth of the 30 s limit the take can be kept.
         app.until(() -> app.current().findViewById(R.id.shoot_video_sure_iv).isShown()).tap("id:shoot_video_sure_iv");
         app.until(() -> app.current() instanceof FixVideoActivity);
+        return (FixVideoActivity) app.current();
+    }
 
-        File dir = new File(StoragePaths.tempDir);
+    @Test
+    public void shotTakeGoesToTheEditorWhereFilterAndMusicApply() throws Exception {
+        FixVideoActivity fix = shootTake();
+
         // videoinfo.tmp holds the frame count as an int, decoded by CameraUtils.bytesToInt.
         int frames = CameraUtils.bytesToInt(Files.readAllBytes(new File(dir, "videoinfo.tmp").toPath()));
         assertTrue(frames > 10);
@@ -49,7 +67,6 @@
         assertTrue(new File(dir, "video.tmp").length() >= frames * (4 + 16));
         assertTrue(new File(dir, "audio.tmp").length() > 0);
 
-        FixVideoActivity fix = (FixVideoActivity) app.current();
         app.tap("text:Beauty");
         assertEquals(FilterFactory.FilterType.FILTER_Beauty, fix.currentFilterType);
         app.tap("text:Music").tap("text:Sunny");
@@ -58,6 +75,21 @@
         app.until(() -> new File(dir, "mp3_dec_audio.tmp").length() > 0);
         // The music path ends in the track id, which is 7 for "Sunny".
         assertTrue(fix.musicPath.endsWith(File.separator + "7"));
+        // Picking the music leaves the filter on.
+        assertEquals(FilterFactory.FilterType.FILTER_Beauty, fix.currentFilterType);
+    }
+
+    @Test
+    public void filterChosenAfterTheMusicKeepsTheMusic() throws Exception {
+        FixVideoActivity fix = shootTake();
+
+        app.tap("text:Music").tap("text:Sunny");
+        app.until(() -> new File(dir, "mp3_dec_audio.tmp").length() > 0);
+        // The song list may still be in front while the track is decoded.
+        app.until(() -> app.current() == fix);
+        app.tap("text:Beauty");
+        assertEquals(FilterFactory.FilterType.FILTER_Beauty, fix.currentFilterType);
+        assertTrue(fix.musicPath.endsWith(File.separator + "7"));
     }
 
 }
